The plugin page fragment fetches its host's page context and render container only after the base view has been built. A Weex instance created before that point is given no page context and keeps none, so it is cut off from the page it belongs to. A hidden-state change that arrives before the view is built fails outright, because there is no container to tell. The instance should get the host's page context even when it is created that early, and an early hidden-state change should reach the container once the view has been reported.

The cause is one of ordering. In onCreateView the call to initPageContext comes after super.onCreateView returns, and that call is what fetches the host's context and container. Everything that runs before it on a fresh fragment works with mPageContext and mRapContainer still null. Two members can be reached in that window: createWXSDKInstance, which passes mPageContext to the RapWXSdkInstance constructor, and onHiddenChanged, which calls straight into mRapContainer.

createWXSDKInstance is an override that the base class calls when it needs an instance, probably while it builds the view. On that path the first instance is constructed with a null context. The later fetch fills the field on the fragment, but the constructor has already taken its argument, and nothing here hands the context over afterwards. The page context also asks the fragment for its instance through getRapWXSdkInstance, so today the link works in one direction only.

The direct remedy is to fetch at the point of use, by calling initPageContext inside createWXSDKInstance just before the constructor. Moving the existing call above super.onCreateView would also help, but it relies on the base class never creating an instance earlier than that, for example from onCreate. Fetching where the value is consumed holds whichever callback triggers the creation. I keep the fetch in onCreateView as well: if the host only has its container ready once the base view is built, the fragment still picks it up there as it does now.

Hidden changes need more than an earlier fetch. Once createWXSDKInstance fills mRapContainer, a change that lands between instance creation and onPluginViewRendered would find a container and tell it about visibility before it has been told about any view. Testing whether the container is set is therefore the wrong condition. What matters is whether the view has been reported, so I track that in mViewReported and hold the flag in mPendingHidden until then. A boxed Boolean lets null mean that nothing is waiting, which a plain boolean cannot express.

Take a fragment that receives onHiddenChanged(true) before its view is created. Under the present lines mRapContainer is null and the call throws a NullPointerException. Under the new lines mPendingHidden becomes true and nothing else happens yet; onCreateView then calls onPluginViewRendered, sets mViewReported, and delivers onFragmentHiddenChange(true). If true and then false both arrive early, only the later false is delivered, since the container needs the current state and not the history. For a change after the view is reported, say onHiddenChanged(false), the flag is recorded and delivered within the same call, so the container gets it as promptly as it does today.

I considered asking isHidden() after rendering in place of a stored value. That would also send a report whenever a hidden fragment builds its view again with no change having occurred, which the container does not get at present. Holding only real changes avoids that. The pending value is cleared before the container is called, so a further change triggered from inside that call is handled on its own and is not overwritten when the outer call returns.

One thing still has to be checked: the activity's accessors for the context and the container should be safe to call at the earlier moment. They are probably plain getters, in which case the worst outcome is a null context, which is what the instance receives today. mViewReported stays true once set, so a fragment that loses its view and later builds another keeps forwarding hidden changes directly, as it does now.

A test should pin down three things. An instance created during the base view's construction receives the activity's page context. An early hidden change does not throw and reaches the container exactly once, after onPluginViewRendered, with the latest value. With no early change, creating the view produces no hidden report at all, and later changes are each forwarded once and immediately.

@@ -1,7 +1,8 @@
 /*
  * A Weex page fragment for RapActivity that creates a RapWXSdkInstance tied to the activity's
  * WXPageContextImpl. Once its view exists, it reports view creation and hidden-state changes to
- * the activity's RapRenderContainer.
+ * the activity's RapRenderContainer. A hidden-state change that comes before the view has been
+ * reported is held back and delivered right after it.
  */
 package com.alibaba.wireless.plugin.bundle;
 
@@ -25,6 +26,11 @@
     WXPageContextImpl mPageContext;
     RapRenderContainer mRapContainer;
 
+    // True once the container has been told about the view; hidden changes may go out from then on.
+    private boolean mViewReported;
+    // The latest hidden flag that the container has not been told about, or null if there is none.
+    private Boolean mPendingHidden;
+
     public static RapFragment newInstance(Bundle args) {
         RapFragment weexPageFragment = new RapFragment();
         weexPageFragment.setArguments(args);
@@ -33,8 +39,10 @@
 
     @Override
     protected WXSDKInstance createWXSDKInstance(Context context) {
-        // The created instance is kept so getRapWXSdkInstance can return it; it is built with
-        // whatever mPageContext holds at that moment.
+        // The base class may ask for the instance before onCreateView has fetched the host's
+        // context, and the instance takes the context only here, so it is fetched first.
+        initPageContext();
+        // The created instance is kept so getRapWXSdkInstance can return it.
         mRapWXSdkInstance = new RapWXSdkInstance(context, mPageContext);
         return mRapWXSdkInstance;
     }
@@ -56,17 +64,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The host's context and container are fetched only after the base view is built, and then
+        // The host's context and container are fetched again once the base view is built, and then
         // the container is told that view is ready along with the saved state.
         initPageContext();
         mRapContainer.onPluginViewRendered(view, savedInstanceState);
+        // Only now does a hidden change make sense to the container, so an early one follows here.
+        mViewReported = true;
+        deliverPendingHidden();
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The new hidden flag is passed to the container after the base handling.
+        // The new hidden flag is passed to the container after the base handling, or kept for
+        // onCreateView to deliver if the view has not been reported yet.
+        mPendingHidden = hidden;
+        if (mViewReported) {
+            deliverPendingHidden();
+        }
+    }
+
+    private void deliverPendingHidden() {
+        if (mPendingHidden == null) {
+            return;
+        }
+        // Cleared before the call, so a change made by the container itself is not lost.
+        boolean hidden = mPendingHidden;
+        mPendingHidden = null;
         mRapContainer.onFragmentHiddenChange(hidden);
     }
 }
